The constructors of OrderListItemInfo and its nested ProductFlatBean each spell out the same patch check in full. The two blocks differ only in a method key and in which class's patch slot they read, and each repeats its key and its empty argument arrays. Such long argument lists are easy to get out of step when one is touched. Keep that logic in one place. Each class must still use its own slot and its own key, patches must apply exactly as they do now, and the serialized form of both classes must not change.

Both constructors do one thing: ask PatchProxy.isSupport whether a patch is registered and, if so, call PatchProxy.accessDispatch. The outer constructor does it with the key starting 15ae6a91, the ProductFlatBean one with the key starting d24dfc0c. Everything else reads the same: an empty argument array, this, changeQuickRedirect, false, an empty class array and Void.TYPE, plus the long 4611686018427387904L in the isSupport call. Within each constructor the key and the empty arrays are written out twice, once for the question and once for the dispatch.

The risk is in how that repetition fails. If someone alters a key in the isSupport call and misses the accessDispatch call beneath it, the code still compiles, and the check and the dispatch then disagree about which method is meant. The same holds if one constructor is adjusted and the other forgotten. Only three things really vary: the object, the slot and the key. So I want one method that takes those three and holds the rest.

The slot has to be a parameter. The name changeQuickRedirect means a different static field in each class, because ProductFlatBean declares its own, and its comment says the two are separate so that patches are looked up independently. A shared method that read the field by name would resolve it once, where the method is declared, and one of the two constructors would silently consult the wrong slot. Passing the field from each constructor keeps the present resolution. I extend the comment on the nested slot to say so, since that is the mistake a later reader could make.

The obvious home is a private static method on OrderListItemInfo, but I avoid it. ProductFlatBean is Serializable, and the enclosing class presumably is too; I still have to check that neither declares a serialVersionUID. Without one, the default value is computed from the class's members, including non-private methods. When a nested class calls a private method of its outer class, compilers targeting older Java versions add a package-level accessor to the outer class, and that would shift the default value and could make saved objects unreadable. Private static final empty arrays have a similar problem, because they bring in a static initializer, which also counts.

A small private nested class, ConstructorPatch, with a package-level static dispatch method avoids both. Neither serializable class gains a field, a method or an initializer, and both constructors can call dispatch without an accessor. The alternative of just using local variables inside each constructor would remove the repeated key but leave two copies of the check, so it solves only half of it.

Take new OrderListItemInfo() with no patch registered. Today isSupport returns false and the constructor ends; afterwards dispatch asks the same question with the same values, gets false and returns. Now take new ProductFlatBean() with a patch in its own slot. Today isSupport returns true and accessDispatch runs with the d24dfc0c key; afterwards the same key and the same slot arrive through the parameters, and the same two calls follow in the same order. In that case four empty arrays are created today and two afterwards, which is harmless because a zero-length array holds nothing that could be altered between the calls.

One difference remains: the PatchProxy calls sit one stack frame deeper. That would matter only if PatchProxy worked out the method from the call stack, and since it is handed an explicit key it probably does not, but I would confirm that against the library version in use. Its second parameter is probably a plain Object, as it already accepts instances of both classes. BaseOrderListInfo.list and OrderListInfo.checkoutOrderList hold lists of OrderListItemInfo, and they are unaffected because the public no-argument constructors keep their signatures.

A test should pin down the independence of the slots: with a patch set only on ProductFlatBean, building a bean dispatches it once with the bean's key, and building an OrderListItemInfo dispatches nothing; then the reverse. A second check should compare the default serialVersionUID of both classes, through ObjectStreamClass.lookup, with the values from before the change. The header comment also needs adjusting, because it says each constructor goes through its own PatchProxy check.

@@ -3,7 +3,7 @@
  * guest's BaseUserInfo, a nested ProductFlatBean for the listing, and cleaning-order fields.
  * Instances are the elements of the lists in BaseOrderListInfo and OrderListInfo, so one shape
  * serves every list query in LandlordOrderService. The outer class and the nested bean each route
- * their constructor through their own PatchProxy check.
+ * their constructor through ConstructorPatch, with their own patch slot and method key.
  */
 package com.meituan.phoenix.host.hostorder.tab.order.model;
 
@@ -87,159 +87,175 @@
     public Boolean cleanOrderValid;
 
     /**
-     * When PatchProxy reports a registered patch, the replacement body runs. A constructor has no
-     * early return, so the empty original body still follows either way.
+     * Only runs the patch registered for this constructor, if there is one. The fields keep their
+     * default values otherwise.
      */
     public OrderListItemInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15ae6a919d317e8ed0f3eec20f45b102", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15ae6a919d317e8ed0f3eec20f45b102", new Class[0], Void.TYPE);
+        ConstructorPatch.dispatch(this, changeQuickRedirect, "15ae6a919d317e8ed0f3eec20f45b102");
+    }
+
+    /**
+     * The listing data embedded in each order. It is a static nested class, so it can be created
+     * without an outer OrderListItemInfo instance and is serialized as its own object.
+     */
+    @NoProguard
+    public static class ProductFlatBean implements Serializable {
+        /**
+         * A separate patch slot from the outer class's, so the two constructors' patches are
+         * looked up independently. The constructor of this class has to pass on this slot, not the
+         * outer one.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 价格
+         */
+        private int price;
+
+        /**
+         * 房源ID
+         */
+        public long productId;
+
+        private String indexId;
+
+        /**
+         * 房源类型
+         */
+        private int productType;
+
+        /**
+         * 房源图片列表
+         */
+        private List<String> productImages;
+
+        /**
+         * 屋主名称
+         */
+        private String hostNickName;
+
+        private String roomArea;
+
+        /**
+         * 标题
+         */
+        public String title;
+
+        /**
+         * GisId
+         */
+        private long gisId;
+
+        /**
+         * 几室
+         */
+        private int layoutRoom;
+
+        /**
+         * 几厅
+         */
+        private int layoutHall;
+
+        /**
+         * 适住人数
+         */
+        private int maxGuestNumber;
+
+        /**
+         * 城市id
+         */
+        private int cityId;
+
+        /**
+         * 城市名称
+         */
+        private String cityName;
+
+        /**
+         * 评论数量
+         */
+        private int commentNumber;
+
+        /**
+         * 使用面积
+         */
+        private String usableArea;
+
+        /**
+         * 几厨
+         */
+        private int layoutKitchen;
+
+        /**
+         * 几卫
+         */
+        private int layoutWc;
+
+        /**
+         * 房源经纬度
+         */
+        private int latitude;
+
+        /**
+         * 房源经纬度
+         */
+        private int longitude;
+
+        /**
+         * 距离用户的距离
+         */
+        private double distance;
+
+        /**
+         * 出租方式
+         */
+        private int rentType;
+
+        /**
+         * 卫生间类型
+         */
+        private int wcType;
+
+        /**
+         * 房源星级评分
+         */
+        private double starRating;
+
+        private String coverImage;
+
+        private String hostAvatarUrl;
+
+        private long hostId;
+
+        /**
+         * 小区名称
+         */
+        private String locationArea;
+
+        /**
+         * Shares the patch check with the outer constructor, but passes this class's own slot and
+         * method key.
+         */
+        public ProductFlatBean() {
+            ConstructorPatch.dispatch(this, changeQuickRedirect, "d24dfc0c71c77f1531802264fc11e6d1");
         }
     }
 
     /**
-     * The listing data embedded in each order. It is a static nested class, so it can be created
-     * without an outer OrderListItemInfo instance and is serialized as its own object.
-     */
-    @NoProguard
-    public static class ProductFlatBean implements Serializable {
-        /**
-         * A separate patch slot from the outer class's, so the two constructors' patches are
-         * looked up independently.
-         */
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        /**
-         * 价格
-         */
-        private int price;
-
-        /**
-         * 房源ID
-         */
-        public long productId;
-
-        private String indexId;
-
-        /**
-         * 房源类型
-         */
-        private int productType;
-
-        /**
-         * 房源图片列表
-         */
-        private List<String> productImages;
-
-        /**
-         * 屋主名称
-         */
-        private String hostNickName;
-
-        private String roomArea;
-
-        /**
-         * 标题
-         */
-        public String title;
-
-        /**
-         * GisId
-         */
-        private long gisId;
-
-        /**
-         * 几室
-         */
-        private int layoutRoom;
-
-        /**
-         * 几厅
-         */
-        private int layoutHall;
-
-        /**
-         * 适住人数
-         */
-        private int maxGuestNumber;
-
-        /**
-         * 城市id
-         */
-        private int cityId;
-
-        /**
-         * 城市名称
-         */
-        private String cityName;
-
-        /**
-         * 评论数量
-         */
-        private int commentNumber;
-
-        /**
-         * 使用面积
-         */
-        private String usableArea;
-
-        /**
-         * 几厨
-         */
-        private int layoutKitchen;
-
-        /**
-         * 几卫
-         */
-        private int layoutWc;
-
-        /**
-         * 房源经纬度
-         */
-        private int latitude;
-
-        /**
-         * 房源经纬度
-         */
-        private int longitude;
-
-        /**
-         * 距离用户的距离
-         */
-        private double distance;
-
-        /**
-         * 出租方式
-         */
-        private int rentType;
-
-        /**
-         * 卫生间类型
-         */
-        private int wcType;
-
-        /**
-         * 房源星级评分
-         */
-        private double starRating;
-
-        private String coverImage;
-
-        private String hostAvatarUrl;
-
-        private long hostId;
-
-        /**
-         * 小区名称
-         */
-        private String locationArea;
-
-        /**
-         * Uses the same patch check as the outer constructor, keyed by this class's own slot and
-         * method key.
-         */
-        public ProductFlatBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d24dfc0c71c77f1531802264fc11e6d1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d24dfc0c71c77f1531802264fc11e6d1", new Class[0], Void.TYPE);
+     * The patch check shared by the two no-argument constructors. It is a class of its own because
+     * a private method of OrderListItemInfo, called from ProductFlatBean, can make the compiler add
+     * an accessor method, and that would change the default serialVersionUID.
+     */
+    private static final class ConstructorPatch {
+        /**
+         * Runs the replacement body when PatchProxy reports a patch for the given slot and key, and
+         * does nothing otherwise.
+         */
+        static void dispatch(Object target, ChangeQuickRedirect redirect, String methodKey) {
+            Object[] noArgs = new Object[0];
+            Class[] noTypes = new Class[0];
+            if (PatchProxy.isSupport(noArgs, target, redirect, false, methodKey, 4611686018427387904L, noTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(noArgs, target, redirect, false, methodKey, noTypes, Void.TYPE);
             }
         }
     }
